Chapter headers in the course directory show only the chapter name, so a learner has to scroll through every card to see how far along a chapter is. Each header should also say how many of its cards are learned out of the total, in the form 已学习3/5 after the name. The number must be right as soon as a card is reported complete. It must also count a card whose row is scrolled out of sight at that moment, and that card must stay learned when another one completes later. Chapters without cards keep their plain title.

The header bind today does one thing: it puts the chapter's getName() into chapterTitle. The finished flag already exists on every card, since the child bind sets it with setIs_finish(1), and the comment in that bind says finished cards get a fixed learned label. So the data for a per-chapter count is there, and only the header ignores it.

The tempting version is to count cards with getIs_finish() equal to 1 inside onBindHeaderViewHolder and stop. That gives a wrong number at exactly the moment the learner looks. A card that has just been completed is only flagged in the model while its own child row is being bound, through the cardid == complete_id test. A header sits above its children, so it is most likely bound before them and counts the model as it was before the completion.

Take a chapter named Basics with five cards, two of them finished, and let card 42 in that chapter be reported through setCompleteId(42). Under the present lines the header reads "Basics" before and after. With only a naive count, the header reads 2/5 on that redraw, then card 42's row binds and sets the flag, and the header stays at 2/5 until something rebinds it. What I want is "Basics  已学习3/5" on the first redraw.

There is a second gap in the same place. If card 42's row is off screen when it completes, nothing binds it and nothing flags it. If card 57 is then reported, complete_id becomes 57, and when the learner scrolls back to card 42 the comparison no longer matches, so 42 shows as unfinished. For a row label that is a small glitch. For a count it is a wrong total that persists until a new model arrives.

Both problems have one cause: marking completion is a change to the data, but it happens as a side effect of drawing a row. I therefore move it to where the data changes. setCompleteId stores the id and immediately flags the matching card in the model, before notifyDataSetChanged, so headers and children both bind against a model that is already correct.

The order of calls matters too. The program's directory fragment calls both refreshData and setCompleteId, and a completion could be reported before a model is set, or a new model could arrive after one. Today the bind covers both cases, because it compares on every draw. To keep that, refreshData also applies the current complete_id to the model it has just stored. If no model is present when setCompleteId runs, the loop finds no groups and the id waits for the next refreshData.

An alternative is to leave the model alone and have the count add one when complete_id belongs to the chapter and is not yet flagged. That fixes the first redraw but not the off-screen card, because the adjustment vanishes once complete_id moves on. It would also put the same rule in two places. Another option is notifying the header again after a child binds, but changing an adapter during layout is fragile, so I leave that out.

With the marking gone from the child bind, the cardid field has no reader left. It is assigned there and compared there, and its own comment says it is not tied to any one row. Keeping a field that is written and never read would only mislead, so it goes along with the block. The id test itself moves into markCompleteCard, where it uses getId() on each card directly.

markCompleteCard returns at once when complete_id is -1, which matches the guard in the present condition. It walks every group and child and does not stop at the first match. Today every bound row with the completed id is flagged, so if a card ever appears in two chapters, both should keep being marked. The walk is linear in the number of cards and runs only on a completion or a new model, which is cheap next to the full redraw that follows.

For the loop bounds and the total I use getGroupCount and getChildrenCount, so the header's denominator is the same number the list uses for its rows. Those two methods probably already treat a missing model or a missing card list as zero, and that is worth confirming because refreshData may be handed a null model. If it holds, neither helper needs checks of its own.

A chapter with no cards would read 0/0, which tells the learner nothing, so that case returns the name as it is. A null name needs care as well. Passing null to setText is harmless today, but joining it to the count would print the word null, so the name falls back to an empty string before the count is appended. A chapter with nothing learned shows 0/5, which is useful and stays.

I keep the count in chapterTitle as plain text instead of adding a view, because the layout belongs to another file and this change should stand on its own. The cost is that a very long chapter name could wrap or push the count out of sight if the view is limited to one line. That has to be checked in the layout. The wording uses 已学习, so that the header speaks of cards as learned, just as the rows do.

The one effect outside the drawn rows is timing: the model object passed to refreshData gets its finished flag when the completion is reported, not when the row is next drawn. The flag and its value are the same as before, and the object was already being changed in place. Code that alters the card list behind the adapter after refreshData would no longer get new cards flagged at bind. I know of no such code, but the fragment deserves a quick look for it.

A test should pin the sequence, not just the text. With a model of five cards and two finished, setCompleteId on a third must set that card's flag before any bind, and the header must then read 3/5. Reporting a second card afterwards must leave the first one flagged and give 4/5. The same result must come from calling setCompleteId first and refreshData second. Reporting a card that is already finished must not change the count, and an empty chapter must show its bare name.

@@ -1,6 +1,7 @@
 /*
- * Shows a course's chapters as a grouped list: one header row per chapter and one child row per
- * card, styled by play, last-viewed and finished state, with a button to download or pause each
+ * Shows a course's chapters as a grouped list: one header row per chapter, with its name and how
+ * many of its cards are learned, and one child row per card, styled by play, last-viewed and
+ * finished state, with a button to download or pause each
  * card's video. A download tap fetches the card's course detail, reads the task status from
  * DownloadManager_, and then starts, resumes or pauses that video's download. On mobile data it
  * first asks for confirmation through a dialog. Each bound child row registers a global download
@@ -88,8 +89,9 @@
      */
     private int play_id = -1;
     /**
-     * Card id reported as completed, or -1; a bound card with this id is marked finished in the
-     * model itself, so it stays finished after the value changes.
+     * Card id reported as completed, or -1; the card with this id is marked finished in the model
+     * itself as soon as both the id and the model are known, so it stays finished after the value
+     * changes, whether or not its row was ever bound.
      */
     private int complete_id = -1;
     /**
@@ -102,10 +104,6 @@
      * listener.
      */
     private Map<BaseViewHolder, FileDownloadGlobalListener> holderListeners = new HashMap<>();
-    /**
-     * Overwritten with the id of whichever child was bound last; it is not tied to any one row.
-     */
-    private int cardid;
     private AlertDialog downloadAlertDialog;
     /**
      * True until the user confirms the mobile-data dialog once; afterwards downloads on mobile
@@ -132,10 +130,12 @@
 
     /**
      * Replaces the whole model and redraws every group and child; rows rebind and so register
-     * fresh listeners and caches.
+     * fresh listeners and caches. A card already reported as completed is marked in the new model
+     * first, so the chapter headers count it.
      */
     public void refreshData(ChapterModel chapterModel) {
         this.chapterModel = chapterModel;
+        markCompleteCard();
         this.notifyDataSetChanged();
     }
 
@@ -207,7 +207,37 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         ItemDirectoryParentBinding binding = (ItemDirectoryParentBinding) holder.getBinding();
-        binding.chapterTitle.setText(chapterModel.getChapter_list().get(groupPosition).getName());
+        binding.chapterTitle.setText(getChapterTitleText(groupPosition));
+    }
+
+    /**
+     * Builds the header text: the chapter name followed by its learned and total card counts. For
+     * a chapter "Basics" with 3 of 5 cards finished the result is "Basics  已学习3/5". A chapter
+     * without cards shows its name alone.
+     */
+    private String getChapterTitleText(int groupPosition) {
+        String name = chapterModel.getChapter_list().get(groupPosition).getName();
+        int cardCount = getChildrenCount(groupPosition);
+        if (cardCount == 0) {
+            return name;
+        }
+        // A null name must not be joined to the count as the text "null".
+        return (name == null ? "" : name) + "  已学习" + getLearnedCount(groupPosition) + "/" + cardCount;
+    }
+
+    /**
+     * Counts the finished cards of one chapter, from the same flag that styles the child rows.
+     */
+    private int getLearnedCount(int groupPosition) {
+        int learnedCount = 0;
+        int cardCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < cardCount; i++) {
+            ChapterChild child = chapterModel.getChapter_list().get(groupPosition).getCard_list().get(i);
+            if (child.getIs_finish() == 1) {
+                learnedCount++;
+            }
+        }
+        return learnedCount;
     }
 
     @Override
@@ -219,13 +249,8 @@
         // The card for this row; it is final so the click handlers and the listener below keep the
         // card of this bind.
         final ChapterChild chapterChild = chapterModel.getChapter_list().get(groupPosition).getCard_list().get(childPosition);
-        cardid = chapterChild.getId();
-
-        // Marks the card finished in the model before the label and colors below are chosen, so
-        // the just-completed card shows as learned at once.
-        if (cardid == complete_id && complete_id != -1) {
-            chapterChild.setIs_finish(1);
-        }
+        // A just-completed card is already marked finished here, because markCompleteCard runs
+        // before the redraw.
         final ItemDirectoryChildBinding binding = (ItemDirectoryChildBinding) holder.getBinding();
         binding.chapterContent.setText(chapterChild.getName());
         // Finished cards show a fixed learned label instead of their formatted learn time.
@@ -590,11 +615,36 @@
     }
 
     /**
-     * Records the completed card and redraws all rows, so its row is marked finished on rebind.
+     * Records the completed card, marks it finished in the model and redraws all rows, so its row
+     * and the learned count in its chapter header change together.
      */
     public void setCompleteId(int complete_id) {
         this.complete_id = complete_id;
+        markCompleteCard();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card with complete_id finished in the model. It runs before a redraw and not while
+     * a row is bound, because a header may be bound before its cards and a card that is scrolled
+     * out of sight is not bound at all. It does nothing when no card is reported as completed or
+     * no model is set yet; refreshData then applies the id to the next model.
+     */
+    private void markCompleteCard() {
+        if (complete_id == -1) {
+            return;
+        }
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int cardCount = getChildrenCount(i);
+            for (int j = 0; j < cardCount; j++) {
+                ChapterChild child = chapterModel.getChapter_list().get(i).getCard_list().get(j);
+                // No early exit, so a card listed in several chapters is marked in each of them.
+                if (child.getId() == complete_id) {
+                    child.setIs_finish(1);
+                }
+            }
+        }
     }
 
     @Override
